The drive-root warning during folder selection only catches two Windows spellings: a drive root written exactly like D:\ and the application directory with a trailing backslash. A user who types D:/, C:\Program Files, C:/Program Files/, the root of a network share, or a root with stray spaces around it gets no warning. Linux users who enter / get no warning at all, even though the installation would then spill into the file system root. The same warning and recommended folder should be offered in these cases. Entries that are not roots must stay unflagged, and macOS must behave as it does today.

Today validateDriveRootError does nothing unless the platform is Windows. On Windows it reads the application directory from appFolderProvider and appends File.separator to it. It flags the entry in two cases. The first is when the raw, untrimmed entry matches "^[A-Za-z]:\\\\$", which is one letter, a colon and one backslash. The second is when the trimmed entry equals the application directory plus the separator, ignoring case. A match sets the flag, the recommended folder, the warning title and a message built from the entry and defaultProductsFolder on the DriveRootValidationPojo. All of this sits inside a try whose catch swallows every exception.

That leaves several gaps, and the Javadoc even points one of them out. With an application directory of C:\Program Files, an entry of C:\Program Files is not flagged, because the comparison target is "C:\Program Files\". Java on Windows accepts forward slashes, so D:/ and C:/Program Files/ name the same roots, yet neither matches. A network share root such as \\server\share is a root as well and is not caught. The regex also runs on the untrimmed entry while the directory comparison trims it, so " D:\" slips past. If getApplicationDirectory throws, the exception leaves the try before the regex is evaluated, so even a plain D:\ loses its warning. On Linux nothing is checked, and entering / would put the installation straight into the file system root.

I want one question answered per platform: is this entry a root that should not receive an installation? I put that decision in a private isFileSystemRoot helper and keep the existing pojo-filling block exactly as it is. The warning text, the title key and the recommended folder stay unchanged. The message is still formatted with the entry as the user typed it, not the trimmed copy, so the dialog shows the same text as now for every entry that was already flagged.

To keep the pojo block at its current nesting, the outer platform test becomes a null test on the entry. The platform choice moves into the helper. Today a null entry is never flagged: off Windows the check is skipped, and on Windows Pattern.matches throws a NullPointerException that the catch swallows. The null test keeps that result and makes it explicit. The try and its "Do nothing" catch stay around the condition and the pojo block, so a failing resource lookup is still swallowed as before.

On Windows the helper combines three checks on the trimmed entry. The drive-root check accepts a letter, a colon and one or more separators of either kind, "^[A-Za-z]:[\\\\/]+$". So D:\, D:/ and D:\\ match, while D: and D:\Tools still do not. I leave D: alone on purpose. It names the current directory on that drive rather than its root, and the absolute-path validation is probably the right place to reject it. The share-root check accepts two leading separators, a server name, one separator and a share name, with optional trailing separators. So \\server\share and //server/share/ match, while \\server and \\server\share\Tools do not.

The application-directory check normalises both sides before it compares them. Forward slashes become backslashes and trailing backslashes are dropped, and then equalsIgnoreCase decides. So C:\Program Files, c:\program files\ and C:/Program Files/ all match an application directory of C:\Program Files.

This check catches its own exceptions and returns false, so a provider that cannot answer no longer hides a drive-root or share-root match. I also return false when the normalised application directory is empty. Without that guard, an empty directory would make an empty entry or a lone backslash look like the application directory, which the present code would not do for an empty entry.

On Linux the helper accepts only an entry made entirely of slashes, "^/+$", so / and // are flagged and /opt is not. I am deliberately not flagging the Linux application directory. I cannot be sure what getApplicationDirectory returns there, and a wrong guess would warn about ordinary folders.

On macOS the helper returns false, so macOS behaves exactly as it does today. I considered flagging / there too, but the displayed folder on macOS is normally the parent of the MATLAB_<release>.app bundle, and installing into / then creates a bundle under / rather than scattering files. A warning would probably be a false alarm. Any other platform also returns false.

I considered keeping the single combined regex and just widening it. One expression covering drive roots, share roots and slashes would be hard to read, and the application-directory comparison is not a regex anyway. Small named helpers, each with a Javadoc that gives concrete matching and non-matching examples, are easier to test and match how the rest of the class documents its checks. Another option was to normalise paths through File or folderUtils. But File.getAbsolutePath resolves drive-relative and relative entries against the working directory, which would turn entries that are not roots into roots. Plain string handling is safer here.

Some examples on Windows, with an application directory of C:\Program Files. The entry C:\Program Files is not flagged today and will be flagged, with the recommended folder set to defaultProductsFolder and the message formatted with "C:\Program Files". The entry D:/ is not flagged today and will be. D:\ is flagged both now and after the change. D:\Tools is flagged neither now nor after the change.

On Linux, the entry / leaves the pojo untouched today. After the change it sets the flag, the recommended folder and the same warning title and message that Windows uses. The entry /usr/local/MATLAB stays unflagged.

Beyond the method body, the Javadoc of validateDriveRootError needs rewriting. It currently says the check runs only on Windows and that C:\Program Files without a separator is not flagged, and both statements become false. The comment above the condition also described the old regex, so it gets replaced. The class header comment lists what the class does, so I add one sentence saying which roots the warning covers. Callers keep the same signature and still get the same pojo contents for every entry that was flagged before. The only visible difference is that more root entries now produce the warning.

A test should pin down the following. On Windows with a C:\Program Files application directory, the entries D:\, D:/, " D:\ ", \\server\share, //server/share/, C:\Program Files, c:\program files\ and C:/Program Files/ are flagged. The entries D:, D:\Tools, \\server, \\server\share\Tools and C:\Program Files\MATLAB are not flagged. A provider that throws still lets D:\ be flagged. On Linux, / and // are flagged and /opt is not. On macOS, / is not flagged. A null entry leaves the pojo untouched on every platform. The message is formatted with the untrimmed entry.

@@ -6,7 +6,8 @@
  * title, a message and a summary string that starts with FOLDER_SELECTION_HEADER. Other methods
  * fill in drive-root warnings, spot an incompatible Linux update level, block on running MATLAB
  * sessions, report why a folder cannot be overwritten, and raise a tailored error when no products
- * are available.
+ * are available. The drive-root warning covers Windows drive roots, network share roots and the
+ * application directory, and the file system root on Linux.
  */
 package com.mathworks.matlab_installer.operations;
 
@@ -201,24 +202,25 @@
 	}
 	
 	/**
-	 * Only on Windows, flags an entered folder that is a bare drive root, or the application
-	 * directory plus a trailing separator. Findings are written into rootValidationPojo, and
-	 * nothing is returned. If the application directory is C:\Program Files, then c:\program
-	 * files\ is flagged because the comparison trims and ignores case, but C:\Program Files
-	 * without the separator is not.
+	 * Flags an entered folder that is the root of a file system, so that the recommended default
+	 * folder can be offered instead. On Windows that is a drive root, the root of a network share
+	 * or the application directory, and on Linux it is / itself. Other platforms are never
+	 * flagged. Findings are written into rootValidationPojo, and nothing is returned. The entry is
+	 * trimmed before every check, and the application directory comparison ignores case, the kind
+	 * of separator and trailing separators, so both C:\Program Files and c:\program files\ are
+	 * flagged when C:\Program Files is the application directory. The message still uses the entry
+	 * as it was typed.
 	 */
 	public void validateDriveRootError(String enteredDestinationFolder, DriveRootValidationPojo rootValidationPojo,
 			Platform currentPlatform,  ApplicationFolderProvider appFolderProvider,	String defaultProductsFolder) {
 
-		if (currentPlatform.isWindows()) {
+		// A missing entry is never flagged.
+		if (enteredDestinationFolder != null) {
 			try {
-				final String destinationFolder = appFolderProvider.getApplicationDirectory();
-				final String programFilesRoot = destinationFolder.concat(File.separator);
 				
-				// The regex accepts exactly one letter, a colon and one backslash, so D:\ matches
-				// while D: and D:\Tools do not.
-				if (Pattern.matches("^[A-Za-z]:\\\\$", enteredDestinationFolder)
-						|| (programFilesRoot.trim().equalsIgnoreCase(enteredDestinationFolder.trim()))) {
+				// The platform decides which roots count. An exception from a resource lookup is
+				// still swallowed below.
+				if (isFileSystemRoot(enteredDestinationFolder, currentPlatform, appFolderProvider)) {
 					
 					// The flag, the recommended default folder, the warning title and the message
 					// are all set together. An entry that does not match leaves the pojo
@@ -240,6 +242,76 @@
 
 
 	/**
+	 * Decides whether the entered folder, trimmed of leading and trailing blanks, is a root that
+	 * should not receive an installation. On Windows that is a drive root, a network share root or
+	 * the application directory. On Linux it is the file system root. Every other platform gets
+	 * false.
+	 */
+	private boolean isFileSystemRoot(final String enteredDestinationFolder, final Platform currentPlatform,
+			final ApplicationFolderProvider appFolderProvider) {
+		final String trimmedFolder = enteredDestinationFolder.trim();
+		if (currentPlatform.isWindows()) {
+			return isWindowsDriveRoot(trimmedFolder) || isWindowsShareRoot(trimmedFolder)
+					|| isApplicationDirectory(trimmedFolder, appFolderProvider);
+		}
+		if (currentPlatform.isLinux()) {
+			return isLinuxFileSystemRoot(trimmedFolder);
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts one letter, a colon and one or more separators of either kind, so D:\, D:/ and D:\\
+	 * match while D: and D:\Tools do not.
+	 */
+	private boolean isWindowsDriveRoot(final String trimmedFolder) {
+		return Pattern.matches("^[A-Za-z]:[\\\\/]+$", trimmedFolder);
+	}
+
+	/**
+	 * Accepts two leading separators, a server name, one separator and a share name, optionally
+	 * followed by separators, so \\server\share and //server/share/ match while \\server and
+	 * \\server\share\Tools do not.
+	 */
+	private boolean isWindowsShareRoot(final String trimmedFolder) {
+		return Pattern.matches("^[\\\\/]{2}[^\\\\/]+[\\\\/][^\\\\/]+[\\\\/]*$", trimmedFolder);
+	}
+
+	/**
+	 * Compares the entry with the application directory, ignoring case, the kind of separator and
+	 * any trailing separators, so C:\Program Files, c:\program files\ and C:/Program Files/ all
+	 * match an application directory of C:\Program Files. If the application directory cannot be
+	 * read or is empty, nothing matches, and the root checks still apply.
+	 */
+	private boolean isApplicationDirectory(final String trimmedFolder, final ApplicationFolderProvider appFolderProvider) {
+		try {
+			final String applicationDirectory = normalizeWindowsFolder(appFolderProvider.getApplicationDirectory().trim());
+			return !applicationDirectory.isEmpty()
+					&& applicationDirectory.equalsIgnoreCase(normalizeWindowsFolder(trimmedFolder));
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns forward slashes into backslashes and drops any trailing backslashes.
+	 */
+	private String normalizeWindowsFolder(final String folder) {
+		String normalizedFolder = folder.replace('/', '\\');
+		while (normalizedFolder.endsWith("\\")) {
+			normalizedFolder = normalizedFolder.substring(0, normalizedFolder.length() - 1);
+		}
+		return normalizedFolder;
+	}
+
+	/**
+	 * Accepts only separators, so / and // match while /opt does not.
+	 */
+	private boolean isLinuxFileSystemRoot(final String trimmedFolder) {
+		return Pattern.matches("^/+$", trimmedFolder);
+	}
+
+	/**
 	 * Off Linux the result is always false. On Linux it is true only when both versions share a
 	 * release, ignoring case, and installingIncompatibleUpdate accepts their descriptions.
 	 */
